The "more movies" screen runs its database query for up to 100 movies directly inside initView, on the main thread, before the screen has drawn anything. Every entry from the home page (the genre titles, "今日推荐" and "猜你喜欢") pays that cost while the UI is frozen, and the cost grows with the database. The query should run in the background, with the list appearing once the rows arrive. Results that arrive after the user has left the screen must not be applied. The layout choice, item clicks and banner ad should behave as they do today.

Today initView reads the "type" extra, sets the toolbar title, and then takes one of two branches. When the title equals "今日推荐", it installs a vertical LinearLayoutManager with an ItemDecorationPading(16). Any other value, null included, gets a three-column GridLayoutManager with a GridSpacesItemDecoration. Both branches call DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(100) inline, pass the result straight into the adapter constructor (MovieAdapter01 with item_movie_04, or MovieAdapter02 with item_movie_02), attach it, and register the same click listener that opens MoviesShowActivity. After the branch, the banner ad is loaded into binding.container. The existing comment already says plainly that the DAO query runs on the calling thread, which is the main thread during activity creation.

That is the weakness I want to remove. The home screen opens this activity from seven entry points, so every tap waits on a synchronous database read before the first frame. With a small table this is barely visible, but getMovieList(100) can return up to a hundred rows, and nothing bounds how slow the read gets as the data grows. Room-style DAOs usually refuse main-thread queries unless that check was explicitly switched off, so this code probably only works because of such a setting.

The plan is to keep everything that depends on the title on the main thread and synchronous: the toolbar, the layout manager and the item decoration. Only the query moves to a worker. I compute the title test once into a final boolean, recommend. That lets the background callback know which adapter to build without reading the intent again, and without repeating the "今日推荐" literal.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field named movieLoader. The worker runs the same getMovieList(100) call. It then hands the list to the main thread with runOnUiThread, which every Activity already has. I considered starting a bare Thread, but an executor gives me something to shut down in onDestroy. shutdownNow interrupts a worker that is still waiting, and it stops any late task from being queued. I also considered leaving the query where it is and just building the adapter lazily, but that does nothing about the blocking, which is the actual problem.

Building the adapter moves into a new private method, showMovies(boolean, List<MovieEntity>). It picks MovieAdapter01 or MovieAdapter02 with an if/else rather than a ternary, so each constructor is typed against the BaseRecylerAdapter<MovieEntity> variable. Then it attaches the adapter and registers the click listener. This also collapses the two identical anonymous listeners into one, since they differed only in which adapter they were attached to. I declare the list as List<MovieEntity>. The adapter constructors already accept whatever getMovieList returns, so that is probably a List, but the DAO's declared return type still has to be checked.

Before touching the views, showMovies returns early if isFinishing() or isDestroyed() is true. If the user backs out while the query is still running, runOnUiThread can still deliver the result afterwards. Attaching an adapter to the RecyclerView of a dead activity is pointless, and so is requesting a banner ad for it. The two checks together also cover a destroy caused by a configuration change, where isFinishing is false but isDestroyed is true.

The banner ad call moves to the end of showMovies, right after the adapter is attached. That keeps the ordering the old comment described, where the ad loads after the list is set up. The file header says the same thing, and it stays true. I update the header to say that rows are loaded off the main thread. I replace the inline comment about the calling thread, because it would otherwise become false. The comment about the span count 3 needing to match the layout manager's column count stays next to the decoration, which does not move.

Two examples. Opening the screen with "今日推荐": today initView blocks on getMovieList(100), builds MovieAdapter01 with up to 100 rows, attaches it, then loads the banner, all before the first frame. With the new code, initView installs the vertical LinearLayoutManager and the padding decoration and returns at once. The RecyclerView is briefly empty. When the worker finishes, showMovies builds MovieAdapter01 with the same rows and the same item_movie_04 layout, attaches it, registers the MoviesShowActivity click, and loads the banner. Opening with "科幻", or with no extra at all so the title is null: the grid layout and GridSpacesItemDecoration(3, 8dp) go in synchronously, and MovieAdapter02 with item_movie_02 arrives when the query completes. The content and the tap behaviour are unchanged in both cases. Only the timing differs.

One edge case is DatabaseManager.getInstance(mContext) running on the worker thread. mContext is probably the activity itself, and the manager probably keeps an application-level database. Calling it from a background thread is the normal use for such a database, but whether getInstance does any lazy, unsynchronised initialisation still has to be checked. Another edge case is an empty table: getMovieList returns an empty list, the adapter is attached with no items, and the banner still loads, the same as today.

The onDestroy override calls movieLoader.shutdownNow() before super.onDestroy(). The executor is created per activity instance in a field initialiser. Every instance therefore owns its own thread, and that thread goes away with the activity.

Callers of start are unaffected. The static start(Context, String) keeps its signature and still puts "type" into the intent. The lookup of the "今日推荐" title still chooses the list layout, and any other string still gives the grid. The existing Robolectric test builds the activity with setup() and still gets a MoviesMoreActivity back. Its intent assertion does not change.

A test for this should pin down the asynchronous handoff. After setup(), the RecyclerView already has the expected layout manager type (LinearLayoutManager for "今日推荐", GridLayoutManager with span count 3 otherwise). After the worker has completed and the main looper has been idled, the adapter is a MovieAdapter01 or a MovieAdapter02 respectively, and its item count matches the DAO's row count, at most 100. A second case should finish the activity before idling the looper, then check that no adapter was attached.

@@ -2,8 +2,8 @@
  * Lists movies from the local database under a title passed in by start(). The title picks the
  * layout: the recommendation title gives a vertical list with MovieAdapter01, and any other value
  * gives a three-column grid with MovieAdapter02. Both branches take their rows from
- * getMovieList(100) on the movie DAO and open MoviesShowActivity for a tapped movie. A banner ad
- * is loaded into the container once the list is set up.
+ * getMovieList(100) on the movie DAO, queried off the main thread, and open MoviesShowActivity
+ * for a tapped movie. A banner ad is loaded into the container once the list is set up.
  */
 package com.player.v04.ui.mime.more;
 
@@ -31,7 +31,14 @@
 import com.brarefen.common.widget.view.ItemDecorationPading;
 import com.yingmidayuan.csjyfc.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
+
+    // Runs the movie query so that initView does not block the main thread.
+    private final ExecutorService movieLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -40,39 +47,55 @@
         String title = getIntent().getStringExtra("type");
         initToolBar(title);
 
-        if ("今日推荐".equals(title)) {
+        final boolean recommend = "今日推荐".equals(title);
+        if (recommend) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             binding.recycler.setLayoutManager(manager);
             binding.recycler.addItemDecoration(new ItemDecorationPading(16));
-            // The DAO query runs inside initView on the calling thread, and its list is handed to
-            // the adapter when the adapter is built.
-            BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter01(mContext, DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(100), R.layout.item_movie_04);
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MoviesShowActivity.start(mContext, item);
-                }
-            });
         } else {
-            BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter02(mContext, DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(100), R.layout.item_movie_02);
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
             // The span count 3 repeats the layout manager's column count, so change both together;
             // 8dp is converted to pixels by SizeUtils.
             binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MoviesShowActivity.start(mContext, item);
-                }
-            });
         }
 
+        // The DAO query runs on movieLoader; its list is handed back to the main thread, where the
+        // adapter is built and attached.
+        movieLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieEntity> movies = DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMovies(recommend, movies);
+                    }
+                });
+            }
+        });
+    }
 
-        // Runs in both branches, after the adapter is attached.
+    private void showMovies(boolean recommend, List<MovieEntity> movies) {
+        // The query may finish after the user has left; nothing is attached to a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseRecylerAdapter<MovieEntity> adapter;
+        if (recommend) {
+            adapter = new MovieAdapter01(mContext, movies, R.layout.item_movie_04);
+        } else {
+            adapter = new MovieAdapter02(mContext, movies, R.layout.item_movie_02);
+        }
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MovieEntity item) {
+                MoviesShowActivity.start(mContext, item);
+            }
+        });
+
+        // Runs for both layouts, after the adapter is attached.
         AdManager.getInstance().showBannerAd(this, binding.container);
-
     }
 
     @Override
@@ -80,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        movieLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
